The phone binding screen lets a user start several get-code requests at once. Tapping "get code" twice, or tapping again before the price reply arrives, sends several price queries and stacks several price dialogs. Confirming each one sends the SMS again. A later tap also overwrites the stored number, so an earlier dialog can show, send to and mark the wrong number. A reply for a request this screen never made can still open a dialog.

Only one get-code request should be open at a time. Each dialog, send and success mark should belong to that one request. The button should stay unusable until the request ends.

Today requestVerifyCode runs its checks, stores the number in fullPhone and calls CallCore.getInstance().requestSmsCode(fullPhone) every time the button is tapped and the checks pass. Nothing records that a query is already out. Each event 23 that comes back is posted to resultHandler as code 1. showSmsPriceDialog builds a new dialog for it without asking whether one is already showing. The positive button reads fullPhone when it is clicked, not when the dialog was built, and onSmsSent marks whatever fullPhone holds when event 24 arrives.

The isSmsSent check looks like it stops repeats, but it only guards the start of a request. markSmsSent runs in onSmsSent, after the send has completed. Until then a second tap for the same number passes every check.

Take dial code 44 and input 12345, tapped twice quickly. Both taps pass, both call requestSmsCode("4412345"), and two event 23 replies each open a dialog reading "+4412345". If the user confirms both, confirmSmsSend("4412345") runs twice, two SMS go out, two event 24 replies mark the same number, and two "sent" toasts appear.

Now take a tap with 12345 and then, before the reply, a change of the input to 67890 and a second tap. fullPhone becomes "4467890" before the first reply is shown. Both dialogs are formatted with fullPhone, so both read "+4467890", and either confirm sends to 4467890. The number the user first asked about is never priced in any dialog.

There is a third path. CallCore is a singleton and this screen only adds itself as a listener in onCreate. If the screen is recreated, or opened again while an earlier request is still out, the reply reaches an instance whose fullPhone is null. The dialog then reads "+null", and confirming calls confirmSmsSend(null).

All three come from one cause: the screen keeps no notion of a request being open. I want a small state machine for the get-code flow with four states, SMS_IDLE, SMS_QUOTING, SMS_CONFIRMING and SMS_SENDING, held in smsState. A setSmsState helper updates the field and enables the get-code button only in SMS_IDLE. Because no second request can start, fullPhone and price stay fixed from the tap until the request ends. The dialog text, the confirm button, the success mark and the toast then all describe the same request without any other bookkeeping.

I considered capturing the number in a final local inside showSmsPriceDialog and passing it to the button listener. That fixes the wrong-number dialog but still allows two dialogs and two sends, and onSmsSent would still read the shared field. I also considered letting taps through and dropping duplicate replies. That still sends several price queries and leaves the user unsure which dialog counts. Blocking at the source and showing it through the disabled button is simpler and visible to the user.

Here is how the states move. requestVerifyCode returns at once unless the state is SMS_IDLE. This only catches a tap queued before the button was disabled. After all existing checks pass, it moves to SMS_QUOTING just before requestSmsCode. A failed check leaves the state at SMS_IDLE, so the toasts and the country picker behave as today and the user can try again. The comment at the top of requestVerifyCode gains a line about the new first check.

In showSmsPriceDialog, a reply that arrives outside SMS_QUOTING is dropped, which covers the null-number case. Otherwise the state moves to SMS_CONFIRMING when the code is 0 and back to SMS_IDLE for -1 or any other code. The network and error toasts in those branches still show as before. The new lines go at the top, so the existing branches stay as they are.

The dialog needs care, because it can close in several ways. These are the send button, cancel, back, a tap outside, and the single button of the shortage dialog. I set one dismiss listener on the builder that returns to SMS_IDLE if the state is still SMS_CONFIRMING. The send button's click listener moves to SMS_SENDING before it calls confirmSmsSend. AlertDialog delivers the button click before it dismisses itself, so by the time the dismiss listener runs the state is no longer SMS_CONFIRMING and the request stays open. This relies on androidx's AlertDialog.Builder offering setOnDismissListener, which it does, and it needs only DialogInterface, which the file already imports.

onSmsSent returns early unless the state is SMS_SENDING, then goes back to SMS_IDLE before it marks and toasts. An event 24 from a send this instance did not make no longer marks a null or unrelated number. The success path still marks fullPhone and formats send_sms_ok with price. The failure path still shows send_sms_failed, and both now free the button.

The onCreate change is small. It keeps the get-code button in a field so setSmsState can enable and disable it, and it still registers this as the click listener. Nothing else in onCreate moves, so the field is set before the listener is added and before any event can arrive. The verify-code path is not touched. submitVerifyCode and onVerifyResult do not depend on fullPhone, and the user may type and submit a code at any time, as now.

One risk is a request that never gets an answer, which would leave the button disabled. The existing handlers already treat -1 as a network error for event 23, and treat any nonzero code for event 24 as a failed send. So CallCore probably reports failed requests through those events rather than staying silent, which still has to be checked. If the screen is recreated, smsState starts again at SMS_IDLE. The button is then usable, and any late reply for the old request is dropped instead of being shown against a null number.

A test should pin down a few cases. Two requestVerifyCode calls in a row with valid input should produce one requestSmsCode call. An event 23 with code 0 while idle should show no dialog. Cancelling or backing out of the price dialog should re-enable the button, and so should dismissing the shortage dialog. Confirming should leave the button disabled until event 24 arrives. An event 24 with code 0 should call markSmsSent with the number from the tap that started the request. A code of -1 on either event should return the screen to idle and keep the existing toasts.

@@ -60,6 +60,23 @@
 
     // the price for sending sms
     protected int price;
+
+    /*
+     * Where the current get-code request stands. Only one request may be open at a time, so
+     * fullPhone and price always belong to the request whose events arrive next.
+     */
+    protected static final int SMS_IDLE = 0;
+    // the price query is out and event 23 has not come back yet
+    protected static final int SMS_QUOTING = 1;
+    // the price dialog is showing and the user has not answered it
+    protected static final int SMS_CONFIRMING = 2;
+    // the user confirmed the send and event 24 has not come back yet
+    protected static final int SMS_SENDING = 3;
+
+    protected int smsState = SMS_IDLE;
+
+    // enabled only while no get-code request is open
+    protected View getCodeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,8 @@
         findViewById(R.id.down_arrow).setOnClickListener(this);
         findViewById(R.id.country_code).setOnClickListener(this);
 
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.btn_get_code);
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         phoneInput = (EditText)findViewById(R.id.phone_number);
@@ -156,7 +174,20 @@
         startActivityForResult(i, 0);
     }
 
+    /**
+     * Records where the get-code request stands; the get-code button is only usable while no
+     * request is open.
+     */
+    protected void setSmsState(int state) {
+        smsState = state;
+        getCodeButton.setEnabled(state == SMS_IDLE);
+    }
+
     protected void requestVerifyCode() {
+        // A request that is still open (price query out, dialog showing or send under way) makes
+        // this do nothing; the button is disabled then, so this only catches a tap already queued.
+        if (smsState != SMS_IDLE)
+            return;
         // Checks run in order and the first failure stops the request: no country opens the
         // picker, then empty input, a leading zero and a number already marked as sent each show a
         // toast.
@@ -185,6 +216,7 @@
         fullPhone = countryCode + number;
         // Only the price query goes out here; the SMS itself is sent once the user confirms the
         // dialog that event 23 brings.
+        setSmsState(SMS_QUOTING);
         CallCore.getInstance().requestSmsCode(fullPhone);
     }
 
@@ -202,6 +234,13 @@
     protected void showSmsPriceDialog(int code, Bundle data) {
         // Code 0 carries the price in the bundle, 500 if absent; -1 means a network error and any
         // other code a failed request.
+        // A reply when no price query is open, such as one for a request made by an earlier
+        // instance of this screen, is dropped so it cannot bring up a dialog for another number.
+        if (smsState != SMS_QUOTING)
+            return;
+        // A failed query closes the request and frees the button; a price keeps it open until
+        // the dialog is answered.
+        setSmsState(code == 0 ? SMS_CONFIRMING : SMS_IDLE);
         if (code == 0) {
             int credit = CallCore.getInstance().getBalance();
             price = data.getInt("price", 500);
@@ -217,6 +256,9 @@
                 // Only this button sends, passing the stored fullPhone to CallCore.
                 builder.setPositiveButton(R.string.yes_i_do, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which){
+                        // Set before the dialog closes, so the dismiss listener keeps the
+                        // request open while the send is under way.
+                        setSmsState(SMS_SENDING);
                         CallCore.getInstance().confirmSmsSend(fullPhone);
                     }
                 });
@@ -227,6 +269,14 @@
                 builder.setMessage(message);
                 builder.setPositiveButton(R.string.btn_confirm, null);
             }
+            // Cancel, back, an outside tap or the shortage dialog's button all end the request
+            // here and free the button; a confirmed send has already moved on to SMS_SENDING.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (smsState == SMS_CONFIRMING)
+                        setSmsState(SMS_IDLE);
+                }
+            });
             builder.create().show();
         } else if (code == -1) {
             ToastUtils.showToastRes(this, R.string.http_error_network, Toast.LENGTH_LONG);
@@ -237,6 +287,11 @@
     }
 
     protected void onSmsSent(int code, Bundle data) {
+        // Only the send confirmed from this screen's price dialog is answered here; fullPhone and
+        // price still belong to it because no new request could start meanwhile.
+        if (smsState != SMS_SENDING)
+            return;
+        setSmsState(SMS_IDLE);
         // Marking the number on success makes requestVerifyCode refuse it next time; the toast
         // shows the price kept from the dialog.
         if (code == 0) {
